Snackbar messages in the activities can only show short, plain text. A screen that hits a recoverable problem, such as a failed network call, cannot give the user a button like "Retry" inside the snackbar. Activities should be able to show a snackbar with a labelled action that stays up long enough to be used.

Today the only snackbar helper is `showShortSnackbar`. It finds the first child of the `android.R.id.content` view group, calls `Snackbar.make` with `Snackbar.LENGTH_SHORT`, and shows it. Null or empty messages are skipped, and a `NullPointerException` is printed rather than rethrown. No action is ever attached. So an activity that wants the user to retry something has to fall back to a toast (which `LoginActivity` does for network errors) or build its own snackbar, repeating the anchor lookup.

I will add a protected `showActionSnackbar(message, actionLabel, action)` next to the existing helper. It follows the same pattern: the same empty-message check and the same `NullPointerException` handling, so it behaves like its sibling. I will move the anchor lookup into a small private `getSnackbarAnchor()` and use it in both helpers, so both always anchor to the same view. I am not adding parameters to `showShortSnackbar`, because it should keep its short, action-less behaviour.

Duration matters. A snackbar with an action should use `LENGTH_INDEFINITE` so the user has time to press it. An indefinite snackbar with no action, though, may never go away unless the layout supports swipe-to-dismiss. So the action is attached only when the label is non-empty and the listener is non-null. Otherwise the snackbar falls back to `LENGTH_LONG` and shows just the message. If the content view has no child, the anchor is null and `Snackbar.make` fails. That exception still happens inside each helper's try block, so it is printed as before.

Examples: `showShortSnackbar("No network")` behaves exactly as it does now, with a short snackbar and no button. `showActionSnackbar("No network", "Retry", listener)` shows a snackbar that stays up with a "Retry" button that runs the listener. `showActionSnackbar("No network", null, listener)` shows "No network" for the long duration with no button. A test should check these three cases and that an empty message shows nothing.

@@ -70,14 +70,36 @@
                 // The snackbar anchors to the first child of the window's content view. Null and
                 // empty messages show nothing, and a NullPointerException raised here is printed
                 // rather than rethrown.
-                View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
+                Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), message, Snackbar.LENGTH_SHORT);
                 snackbar.show();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /*-------------------------------------------------------------
+                Show a Message with an Action via Snack Bar
+    ---------------------------------------------------------------*/
+
+    protected void showActionSnackbar(String message, String actionLabel, View.OnClickListener action) {
+
+        try {
+            if (!AppUtils.isNullOrEmpty(message)) {
+                // With a label and a listener the snackbar stays until acted on or replaced;
+                // otherwise it shows only the message for the long duration.
+                boolean hasAction = !AppUtils.isNullOrEmpty(actionLabel) && action != null;
+                Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), message,
+                        hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+                if (hasAction) {
+                    snackbar.setAction(actionLabel, action);
+                }
+                snackbar.show();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -228,4 +250,9 @@
 
         DBHelper.saveToGeneralDataTable(this, deliverySlot);
     }
+
+    private View getSnackbarAnchor() {
+        // Snackbars anchor to the first child of the window's content view.
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
